The backup tests only check counts: six beats on one workout, four zones in the first set, and two preferences. A restore could lose a workout's name and notes, its activity changes and target range, or every zone set the user made, and the suite would still pass. Nothing checks that restoring the same backup twice leaves one copy. Nothing checks that a refused restore leaves zone sets alone, or that a preferences-only backup brings back booleans, ints and floats.

Backups are how users move their history and zones, so the tests should check that the content survives, not just the counts.

The backup test records one workout with the shared fixture and stores a string and a long preference. It writes a backup to memory, deletes the workout, removes the default set, clears the preferences and restores. It then asserts three things: six beats, four zones in the first set from `loadTrainingZones(false)`, and the two preference values. Every one of those is a count or a single scalar.

Nothing in that test touches a zone set the user created. The default set is special: the zone-set test shows that removing it leaves the set with id 1 in place. So "four zones in the first set" may be true without the restore writing any zone set at all.

Nothing checks the workout's name or notes after restore either. The fixture gives the workout the generated "Workout <date>" name. If the restore re-derived the name instead of reading "Nombre", the test would not notice. The "ActivityChanges" and "ZoneChanges" arrays that the JSON backup carries are never checked. A restore that dropped every event but kept the beats still shows six beats.

Concretely, the fixture's beats are 110, 115, 130, 125, 105 and 90 against a 100–120 range set at second 0. The workout test shows this analyses into four periods, with the first out-of-range one starting at second 2, and a second selected activity named "Cycling". Today, a restore that loses the range event passes, because `getBeats().size()` is still 6. With the new assertions, analysing the restored workout must again give four periods, with period 1 not OK and starting at 2, two distinct activities, and "Cycling" as the second selected activity. The same data goes in and the same analysis comes out.

For zone sets I want one reusable fixture: a custom set built through `createTrainingZones` with two stored zones. "Easy" is blue with min 40 and max 55; "Hard" is red with min 80 and no max. This follows the zone-set test, where a zone with id 0 inside a new set is stored by `createTrainingZones`. The distinct colours and limits mean that a restore which swapped zones between sets, or dropped one bound, fails on a specific value and not just on a count. The unset maximum on "Hard" also checks that null survives the round trip, since the zone-set test already shows an unset bound reads back as null and not 0.

In the backup test, the custom set is created and the workout is renamed to "Morning run" with notes "windy" before the backup is taken. Afterwards the custom set is removed through `loadTrainingZonesSet(custom.getId())` along with the default one. I also assert that only one set is listed before the restore. That shows the custom set really went away, so its return afterwards can only come from the backup. After restore I expect two sets: the first still with four zones, the second named "Mine" with its two zones and their exact colours and limits.

The comment in that test currently points at "the count at 363". That line reference is already fragile, and more assertions make it wrong. I will reword it to refer to the zone counts below and to mention the custom set.

The preferences part gains a boolean and an int next to the string and long. The refused-restore test already treats a `Date` as having "no preference type", so preferences are clearly written back by type. A preference type the restore mishandles is exactly what two values cannot catch.

The same concern applies to a preferences-only backup. The refused test builds a serialized `HashMap` by hand under "preferences.dat". I want the positive counterpart: a map holding a string, a long, a Boolean, an Integer and a Float, packed with the existing `zip` helper. The restore must accept it and each value must read back through its own typed getter. The float is compared with a zero delta because 0.5f is exact. The write follows the file's own pattern of `writeObject` followed directly by `toByteArray`.

Restoring twice is a separate risk. Workouts in the JSON carry an "Id", and the restore evidently keeps that id, since the old-format test loads the workout back under id 5. If the restore inserted rows without first replacing what is there, a second restore would either fail on the existing id or leave duplicate beats and sets. The new test records one workout and one custom set, backs up, and restores the same bytes twice, asserting success both times. It then expects one workout, six beats rather than twelve, and two zone sets, the second still with two zones.

Two workouts in one backup need their own check. Records must not bleed into each other and each must keep its own name. I record two workouts at different start times and rename only the second to "Evening ride". Then I back up, delete both and restore. The first must come back under its generated "Workout <date>" name, the second as "Evening ride". The second's beat at index 2 must be the point (2, 130), and the first must still hold six beats.

The refused-restore test currently checks only that the existing workout survives each refusal. I want it to create the custom set up front and, after each refusal, confirm that two sets are still listed and the second is still "Mine", and after the second refusal that it has two zones. A restore that clears zone tables before finding the bad record would otherwise go unnoticed, which is the very partial restore the test's name says is refused.

The old-format test only checks duration, beat count and empty notes. I add the name "Old" and the single beat read back as the point (0, 120), so the older record's other fields are checked as well as the missing notes.

Everything goes through types the file already imports, so no new imports are needed: `Point`, `HashMap`, `ObjectOutputStream` and `Utils` are already imported. No existing assertion is dropped or loosened. The two original preference checks and the single-workout count in the refused test stay exactly as they are, and the four-zone check on the first set still asserts four zones.

@@ -57,6 +57,22 @@
         // Set id 1 is the default set created with the database; the assertions below rely on its
         // five zones.
         return m_cDb.loadTrainingZonesSet(1);
+    }
+
+    private TrainingZoneSet createCustomSet() {
+        // A user set of two stored zones with distinct colours and limits, so a restore that mixed
+        // up zones or sets, or dropped one bound, shows on a specific value.
+        TrainingZoneSet set = new TrainingZoneSet(0, "Mine", true);
+        TrainingZone easy = new TrainingZone(0, "Easy", 0xFF0000FF, true);
+        easy.setMin(40);
+        easy.setMax(55);
+        set.addEntry(easy);
+        // "Hard" keeps its maximum unset, which must still read back as null after a restore.
+        TrainingZone hard = new TrainingZone(0, "Hard", 0xFFFF0000, true);
+        hard.setMin(80);
+        set.addEntry(hard);
+        m_cDb.createTrainingZones(set);
+        return set;
     }
 
     @Test
@@ -210,10 +226,19 @@
     @Test
     public void backupRestoresWorkoutsZonesAndPreferences() throws Exception {
         long id = recordWorkout(1700000000000L, true);
+        // The name and notes are changed before the backup, so the restore must read them back
+        // rather than regenerate them.
+        WorkoutData named = m_cDb.loadWorkoutData(id, false);
+        named.setNombre("Morning run");
+        named.setNotas("windy");
+        m_cDb.updateWorkoutName(named);
+        m_cDb.updateWorkoutNotas(named);
+        TrainingZoneSet custom = createCustomSet();
         SharedPreferences prefs = m_cContext.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-        // Stores one string and one long so the restore must bring back each preference with its
-        // own type.
-        prefs.edit().putString("key_settings_user_age", "41").putLong("key_last_training_zone_set", 1L).commit();
+        // Stores a string, a long, a boolean and an int so the restore must bring back each
+        // preference with its own type.
+        prefs.edit().putString("key_settings_user_age", "41").putLong("key_last_training_zone_set", 1L)
+                .putBoolean("key_backup_flag", true).putInt("key_backup_count", 7).commit();
         ByteArrayOutputStream backup = new ByteArrayOutputStream();
         // The backup is written to any OutputStream; here it goes to memory, so the same bytes can
         // be restored.
@@ -221,17 +246,89 @@
 
         m_cDb.deleteWorkout(id);
         // The default set is removed as well, so a restore that did not bring back zones could
-        // still be caught by the count at 363.
+        // still be caught by the zone counts below. The custom set is removed outright, so only
+        // the restore can bring it back.
         m_cDb.removeTrainingZonesSet(defaultSet());
+        m_cDb.removeTrainingZonesSet(m_cDb.loadTrainingZonesSet(custom.getId()));
         prefs.edit().clear().commit();
+        assertEquals(1, m_cDb.loadTrainingZones(false).size());
 
         assertTrue(m_cDb.restoreDatabaseBackup(m_cContext, new ByteArrayInputStream(backup.toByteArray())));
-        assertEquals(6, m_cDb.loadWorkoutData(id, true).getBeats().size());
+        WorkoutData data = m_cDb.loadWorkoutData(id, true);
+        assertEquals(6, data.getBeats().size());
+        assertEquals(new Point(2, 130), data.getBeats().get(2));
+        // The name and notes set before the backup come back, not the generated name.
+        assertEquals("Morning run", data.getNombre());
+        assertEquals("windy", data.getNotas());
+        // Both activity changes and the range event come back, so the analysis matches the one of
+        // the recorded workout.
+        assertEquals(2, data.getDistinctActivities().size());
+        data.analyzeWorkout(m_cDb.loadActivities());
+        assertEquals(4, data.getAnalyzeData().size());
+        assertFalse(data.getAnalyzeData().get(1).m_bHeartRateOK);
+        assertEquals(2, data.getAnalyzeData().get(1).m_iStartTime);
+        assertEquals("Cycling", data.getSelectedActivities().get(1).m_cActivity.getNombre());
+
         // After restore, the first set again holds its four stored zones (the free zone is left
         // out).
-        assertEquals(4, m_cDb.loadTrainingZones(false).get(0).getZones().size());
+        ArrayList<TrainingZoneSet> sets = m_cDb.loadTrainingZones(false);
+        assertEquals(2, sets.size());
+        assertEquals(4, sets.get(0).getZones().size());
+        // The custom set comes back with its name and each zone's colour and limits.
+        TrainingZoneSet restored = sets.get(1);
+        assertEquals("Mine", restored.getNombre());
+        assertEquals(2, restored.getZones().size());
+        assertEquals(0xFF0000FF, restored.getZones().get(0).getColor());
+        assertEquals(Integer.valueOf(40), restored.getZones().get(0).getMin());
+        assertEquals(Integer.valueOf(55), restored.getZones().get(0).getMax());
+        assertEquals(0xFFFF0000, restored.getZones().get(1).getColor());
+        assertEquals(Integer.valueOf(80), restored.getZones().get(1).getMin());
+        assertNull(restored.getZones().get(1).getMax());
+
         assertEquals("41", prefs.getString("key_settings_user_age", null));
         assertEquals(1L, prefs.getLong("key_last_training_zone_set", 0));
+        assertTrue(prefs.getBoolean("key_backup_flag", false));
+        assertEquals(7, prefs.getInt("key_backup_count", 0));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopy() throws Exception {
+        long id = recordWorkout(1700000000000L, true);
+        createCustomSet();
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        assertTrue(m_cDb.createDatabaseBackup(m_cContext, backup));
+
+        // Restoring over data that is already there must replace it, not fail on the stored ids or
+        // add the rows a second time.
+        for (int i = 0; i < 2; i++)
+            assertTrue(m_cDb.restoreDatabaseBackup(m_cContext, new ByteArrayInputStream(backup.toByteArray())));
+        assertEquals(1, m_cDb.loadWorkouts(false).size());
+        assertEquals(6, m_cDb.loadWorkoutData(id, true).getBeats().size());
+        ArrayList<TrainingZoneSet> sets = m_cDb.loadTrainingZones(false);
+        assertEquals(2, sets.size());
+        assertEquals(2, sets.get(1).getZones().size());
+    }
+
+    @Test
+    public void backupKeepsEachWorkoutApart() throws Exception {
+        long first = recordWorkout(1700000000000L, true);
+        long second = recordWorkout(1700000500000L, true);
+        // Only the second workout is renamed, so a restore that mixed up records shows on the
+        // names.
+        WorkoutData renamed = m_cDb.loadWorkoutData(second, false);
+        renamed.setNombre("Evening ride");
+        m_cDb.updateWorkoutName(renamed);
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        assertTrue(m_cDb.createDatabaseBackup(m_cContext, backup));
+
+        m_cDb.deleteWorkout(first);
+        m_cDb.deleteWorkout(second);
+        assertTrue(m_cDb.restoreDatabaseBackup(m_cContext, new ByteArrayInputStream(backup.toByteArray())));
+        assertEquals(2, m_cDb.loadWorkouts(false).size());
+        assertEquals("Workout " + Utils.generateDateFormat().format(new Date(1700000000000L)), m_cDb.loadWorkoutData(first, false).getNombre());
+        assertEquals("Evening ride", m_cDb.loadWorkoutData(second, false).getNombre());
+        assertEquals(6, m_cDb.loadWorkoutData(first, true).getBeats().size());
+        assertEquals(new Point(2, 130), m_cDb.loadWorkoutData(second, true).getBeats().get(2));
     }
 
     /**
@@ -259,19 +356,48 @@
         assertEquals(1, old.getBeats().size());
         // The missing notes are restored as an empty string, not null.
         assertEquals("", old.getNotas());
+        // The fields the older record does carry come back unchanged.
+        assertEquals("Old", old.getNombre());
+        assertEquals(new Point(0, 120), old.getBeats().get(0));
+    }
+
+    @Test
+    public void preferencesBackupRestoresEachType() throws Exception {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        // One value of each type a preference can hold, so the restore has to write each back with
+        // its own type.
+        values.put("key_settings_user_age", "52");
+        values.put("key_last_training_zone_set", 3L);
+        values.put("key_backup_flag", Boolean.TRUE);
+        values.put("key_backup_count", 7);
+        values.put("key_backup_ratio", 0.5f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(values);
+        assertTrue(m_cDb.restoreDatabaseBackup(m_cContext, new ByteArrayInputStream(zip("preferences.dat", bytes.toByteArray()))));
+
+        SharedPreferences prefs = m_cContext.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        assertEquals("52", prefs.getString("key_settings_user_age", null));
+        assertEquals(3L, prefs.getLong("key_last_training_zone_set", 0));
+        assertTrue(prefs.getBoolean("key_backup_flag", false));
+        assertEquals(7, prefs.getInt("key_backup_count", 0));
+        assertEquals(0.5f, prefs.getFloat("key_backup_ratio", 0f), 0f);
     }
 
     @Test
     public void backupThatCannotBeRestoredWhollyIsRefused() throws Exception {
         long id = recordWorkout(1700000000000L, true);
+        // A user set next to the default one, which a refused restore must not touch either.
+        createCustomSet();
         HashMap<String, Object> prefs = new HashMap<String, Object>();
         // A Date has no preference type, so this map cannot be fully written back as preferences.
         prefs.put("key", new Date());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(prefs);
         assertFalse(m_cDb.restoreDatabaseBackup(m_cContext, new ByteArrayInputStream(zip("preferences.dat", bytes.toByteArray()))));
-        // The refused restore leaves the existing workout in place.
+        // The refused restore leaves the existing workout in place, and the zone sets as well.
         assertNotNull(m_cDb.loadWorkoutData(id, false));
+        assertEquals(2, m_cDb.loadTrainingZones(false).size());
+        assertEquals("Mine", m_cDb.loadTrainingZones(false).get(1).getNombre());
 
         // A record without "Nombre" cannot be stored as a workout, so the whole restore is
         // refused.
@@ -280,6 +406,11 @@
         assertNotNull(m_cDb.loadWorkoutData(id, false));
         // Still exactly one workout, so nothing from the refused backup was added.
         assertEquals(1, m_cDb.loadWorkouts(false).size());
+        // Both zone sets are still there, the user set with its two zones.
+        ArrayList<TrainingZoneSet> sets = m_cDb.loadTrainingZones(false);
+        assertEquals(2, sets.size());
+        assertEquals("Mine", sets.get(1).getNombre());
+        assertEquals(2, sets.get(1).getZones().size());
     }
 
     @Test
